The post-image grid redraws every cell whenever its contents change. Appending images, clearing or resetting all rebind the whole grid, so thumbnails that are already on screen get reloaded and flicker, and no change is animated. The adapter also cannot replace its contents with a new list or drop a single image without a full redraw.

Updates should report only what actually changed. Appends should insert just the new cells, clearing should remove the existing range, and replacing or removing images should touch only the affected cells. A tap on a cell that is being removed must not report an invalid index.

Today the adapter keeps one `images` list and three mutators. `addImages` appends and then calls `notifyDataSetChanged`, and `clear` and `reset` both empty the list and call the same method. The header comment says so plainly: each of these redraws the whole grid. The javadoc on `addImages` says the same, that it redraws every cell rather than only the new range. That wording shows the maintainer saw the cost and left it.

The cost is real for this adapter in particular. Every bind calls Glide to load `photo.getSmall()` into the cell. A full redraw therefore re-issues an image request for every visible thumbnail, and RecyclerView skips its item animations because it has no idea what changed. If the grid holds three images and `addImages` brings two more, positions 0 through 4 are all rebound today, and the three existing thumbnails go through Glide again. Only positions 3 and 4 need that.

The root cause is that none of the mutators tell RecyclerView what range they touched. Each of them already knows the range. `addImages` knows the old size and how many items it appended. `clear` knows how many items it dropped. So the appending and clearing paths can report exact ranges with `notifyItemRangeInserted(start, list.size())` and `notifyItemRangeRemoved(0, count)`. In the example above that becomes `notifyItemRangeInserted(3, 2)`, and only the two new cells are created and bound.

`clear` and `reset` have identical bodies. Callers may use either name, so I keep both. Each will delegate to one private helper that records the count, empties the list and reports the removed range. When the list is already empty the helper returns early, because reporting a zero-length removal is pointless. I treat an empty list passed to `addImages` the same way: nothing to append, nothing to report. A null list still fails, now on `isEmpty` rather than on `addAll`. I am not changing what callers get for bad input.

Replacing the whole contents is the case the adapter cannot express at all right now. A caller who wants different images has to call `clear` and then `addImages`, and the whole grid goes away and comes back. For this I want a `setImages` method that computes the difference between the old and new lists. `DiffUtil` ships in the same support RecyclerView library the adapter already imports from, so nothing new enters the build. The other route the code suggests is to keep calling `notifyDataSetChanged` and lean on Glide's memory cache to hide the reload. That still gives up animations and still rebinds every cell, so it only hides the symptom.

For the diff I need a notion of identity. The entity exposes two URLs, `getSmall` for the thumbnail and `getNormal` for the preview. The normal URL is the one handed to the listener and so is the natural identity of an image. I compare items by normal URL and contents by small URL, both through `TextUtils.equals` so a null URL compares safely. If two entities share a normal URL but have different thumbnails, the cell is rebound rather than recreated.

Here is a worked replacement. The grid shows A, B, C and `setImages` receives A, C, D. Today the caller's only option redraws all three cells and then three more. With the diff, B is reported removed, D inserted, and C shifts from index 2 to index 1 without a rebind because its contents match. A is untouched. `setImages` copies both lists before computing. The old list must be a snapshot, since `images` gets overwritten before `dispatchUpdatesTo` runs. The new list is copied so that later changes by the caller cannot slip past the adapter.

Dropping a single image gets a `removeImage(int)` method that removes at that index and calls `notifyItemRemoved`. An index outside `0` to `images.size() - 1` is ignored rather than thrown, since no cell corresponds to it. The cells after it need no rebind. Their thumbnails do not depend on position, and the click handler reads the position at tap time.

Partial notifications make one existing weak spot more likely to surface. The click handler passes `holder.getAdapterPosition()` straight to the listener. While a cell is animating out, or before a layout pass has processed pending updates, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener would get -1 together with a valid URL list and probably index into it. With removals now animated, a user can tap a fading cell. The handler will read the position once, return if it is `NO_POSITION`, and otherwise pass it along with `getNormalImages()` exactly as before. The existing comment about reading the position at tap time stays true.

Binding has a related detail. `onBindViewHolder` currently fetches the entity with `holder.getAdapterPosition()` instead of the `position` argument it receives. With only full redraws the two agree in practice. With range notifications the argument is the documented source of truth during a bind, so I switch the lookup to `position`. No caller sees a difference.

The known caller builds a fresh adapter for a post and calls `addImages(show.getImage())` once. On an empty adapter that becomes `notifyItemRangeInserted(0, n)` instead of a full change. The visible grid is the same and the listener receives the same index and list, so that call site needs nothing.

The comments have to follow the code. The file header will say that appends insert only the new range, that clear and reset report the removed range, and that replacing or removing images updates only the affected cells. The `addImages` javadoc will drop its claim about redrawing every cell. The new methods and the diff callback each get a short comment in the file's style. The callback is a private static nested class next to `ImageViewHolder`'s style of declaration, and the new imports are `DiffUtil` and `TextUtils`.

A test should pin down several things. Appending two items to three triggers a range insertion at 3 with count 2 and no full change. Clearing three items reports removal of 0 through 2, and clearing an empty adapter reports nothing. Replacing A, B, C with A, C, D leaves the adapter holding A, C, D with `getNormalImages` in that order. `removeImage` with -1 or with the current size leaves the list untouched.

A test should also cover the click path. Tapping a cell whose adapter position is `NO_POSITION` must not reach the listener, while a normal tap still delivers the current index and the freshly built URL list.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of one post's image thumbnails and reports taps along with the full-size image
  * URLs. Every cell uses the single view type passed to the constructor, and that type picks
- * between two cell layouts. Images arrive through addImages and are dropped by clear or reset, and
- * each of these redraws the whole grid. A tap hands the listener the tapped index and the list
+ * between two cell layouts. Images arrive through addImages, which inserts only the new range, and
+ * are dropped by clear or reset, which report only the removed range. setImages replaces the
+ * contents and removeImage drops one image, each updating just the cells that changed, so cells
+ * already on screen keep their loaded thumbnails. A tap hands the listener the tapped index and the list
  * built by getNormalImages, whose order matches the cells.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder vh = (ImageViewHolder) holder;
 
-        PlayerShowImageEntity photo = images.get(holder.getAdapterPosition());
+        PlayerShowImageEntity photo = images.get(position);
 
 
         // A failed load shows the error image in the cell.
@@ -89,7 +93,12 @@
             public void onClick(View v) {
                 // The position is read at tap time, so a cell reports its current index, paired
                 // with a fresh list of normal URLs.
-                listener.onPhotoClick(holder.getAdapterPosition(), getNormalImages());
+                int pos = holder.getAdapterPosition();
+                // A cell that is animating out has no position any more; ignore its taps.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(pos, getNormalImages());
             }
         });
     }
@@ -110,21 +119,59 @@
     }
 
     public void clear() {
+        removeAll();
+    }
+
+    public void reset() {
+        removeAll();
+    }
+
+    /**
+     * Empties the grid and reports only the removed range; an empty grid reports nothing.
+     */
+    private void removeAll() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
         images.clear();
-        notifyDataSetChanged();
-    }
-
-    public void reset() {
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the new images and reports only the inserted range, so existing cells are not rebound.
+     */
+    public void addImages(List<PlayerShowImageEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the grid's images. Cells whose normal URL is still present are kept, and only the
+     * inserted, removed, moved or changed cells are updated.
+     */
+    public void setImages(List<PlayerShowImageEntity> list) {
+        ArrayList<PlayerShowImageEntity> oldImages = new ArrayList<>(images);
+        ArrayList<PlayerShowImageEntity> newImages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
         images.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the new images and redraws every cell rather than only the new range.
-     */
-    public void addImages(List<PlayerShowImageEntity> list) {
-        images.addAll(list);
-        notifyDataSetChanged();
+        images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the image at the given index; an index outside the grid is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -139,4 +186,39 @@
         return list;
     }
 
+    /**
+     * Treats images with the same normal URL as the same cell, and rebinds it only when its small
+     * URL differs.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerShowImageEntity> oldList;
+        private final List<PlayerShowImageEntity> newList;
+
+        ImageDiffCallback(List<PlayerShowImageEntity> oldList, List<PlayerShowImageEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNormal(), newList.get(newItemPosition).getNormal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSmall(), newList.get(newItemPosition).getSmall());
+        }
+    }
+
 }
